FilterChip cannot show a chip without a border or without elevation. The library accepts null for both and treats it as "none", but our adapter reads every null object as "use the library default", so a caller who passes null still gets the standard outline and elevation. Callers who know which parameters they left out also have no way to say so, although CircularProgressIndicator accepts a defaults mask for this. FilterChip should accept such a mask as a trailing argument too, with null elevation or border honoured when its bit is clear. Existing calls must keep their present results.

The FilterChip adapter folds two different requests into one value. Its body hands the library `elevation ?: FilterChipDefaults.filterChipElevation()` and `border ?: FilterChipDefaults.filterChipBorder(enabled, selected)`, so null always means "I left this out". In material3 both parameters are nullable, and null there is a real choice: no border, no elevation. That choice is lost before the library is called, and no argument a caller can pass brings it back directly.

I cannot simply let null through, because anyone who passes null today does so to get the default, and their chips would lose their outline. The intent needs a second channel, and the conventions comment already names it: a set `$default` bit means the library default for that parameter. The header says CircularProgressIndicator reads such a mask bit by bit, while FilterChip takes none. A pair of booleans for "no border" and "no elevation" would also work, but it would be a third convention beside nulls and masks, and it would not help a caller who wants to omit `enabled`.

So I add a second form of FilterChip with the same parameters plus a trailing `default: Int`. Bits follow declaration order: 3 is modifier, 4 enabled, 5 and 6 the icons, 7 shape, 8 colors, 9 elevation, 10 border and 11 interactionSource. Bits 0 to 2 belong to selected, onClick and label, which have no library default, so they are ignored. The existing 15-argument signature stays, so current calls still resolve to it.

Take a caller passing `selected = false`, `enabled = true`, `elevation = null` and `border = null`. Under the present lines the library receives `filterChipElevation()` and `filterChipBorder(true, false)`, whatever the caller meant. In the masked form with `default = 0` the library receives null for both, and the chip has neither. With `default = 1536`, which is 512 plus 1024 and so bits 9 and 10, it receives the two defaults again. With `default = 512` only the elevation is defaulted and the border is left off.

The old form should not keep its own copy of the library call, since two long positional argument lists would drift apart. It delegates, turning a null elevation into bit 9 and a null border into bit 10. The remaining nulls need no bit: the masked form still falls back for a null modifier, shape or colors, because the library has no "none" for those, and null icons or a null interactionSource already equal the library default. A call with both nulls therefore produces 1536 and ends with the same values as today, while non-null arguments leave the bits clear and pass straight through.

The enabled bit has a trap. The default border is computed from enabled and selected, so it must see the value in effect, not the raw argument. With `enabled = false` and `default = 1040`, bits 4 and 10 are set: the chip is enabled by default, yet `filterChipBorder(enabled, selected)` on the raw argument would give it the disabled outline. I resolve the flag once into `chipEnabled` and use it for both the chip and its border. The old form never sets bit 4, so its `enabled` argument always counts.

Delegating also affects how I write the old function. I give it a block body rather than an expression body, so its return type does not have to be inferred through a call to a function of the same name. The masked form has 16 parameters and the library call passes 12 arguments, so the two cannot be confused inside the file. The comments need care as well: the header's claim that FilterChip takes no mask stops being true, and the conventions comment has to state the exception for null elevation and border.

A test should pin the old form with null elevation and border against the masked form with 1536, expecting the same chip. It should also check that `default = 0` with null border draws no outline, that bits 4 and 10 together with `enabled = false` give a clickable chip with the enabled outline, and that a set bit wins over a non-null argument, for example a custom shape with bit 7 set.

@@ -1,8 +1,9 @@
 /*
  * Kotlin functions that take the caller's Composer and run material3 or foundation composables on
  * it through runOn. Along the way they turn raw longs, floats, ints and nulls into the library's
- * value types and defaults. CircularProgressIndicator reads the defaults mask bit by bit; Spacer
- * and FilterChip take no mask, and FilterChip reads a null object as the library default.
+ * value types and defaults. CircularProgressIndicator and one form of FilterChip read the defaults
+ * mask bit by bit; Spacer and the other form of FilterChip take no mask, and that FilterChip reads
+ * a null object as the library default.
  */
 @file:JvmName("MaterialAdapters")
 
@@ -27,7 +28,8 @@
 
 // More adapters for compiled-form callers (see ComposeAdapters.kt): the caller passes the Composer,
 // the $changed flags and the $default mask; a set $default bit (or a null object) means the
-// library default for that parameter.
+// library default for that parameter. Exception: in the masked FilterChip a null elevation or
+// border with a clear bit means none.
 
 private fun runOn(composer: Composer, content: @Composable () -> Unit) {
     // The cast gives the composable lambda its (Composer, Int) shape; calling it with changed 0
@@ -65,22 +67,41 @@
     enabled: Boolean, leadingIcon: Function2<Composer, Int, *>?, trailingIcon: Function2<Composer, Int, *>?,
     shape: Shape?, colors: SelectableChipColors?, elevation: SelectableChipElevation?, border: BorderStroke?,
     interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, changed1: Int,
+) {
+    // Only elevation and border need a bit: for them the masked form would pass a null on as none.
+    val default = (if (elevation == null) 1 shl 9 else 0) or (if (border == null) 1 shl 10 else 0)
+    FilterChip(
+        selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation,
+        border, interactionSource, composer, changed, changed1, default,
+    )
+}
+
+/** material3 FilterChip(...) with the defaults mask; null elevation or border with a clear bit means none. */
+fun FilterChip(
+    selected: Boolean, onClick: Function0<*>, label: Function2<Composer, Int, *>, modifier: Modifier?,
+    enabled: Boolean, leadingIcon: Function2<Composer, Int, *>?, trailingIcon: Function2<Composer, Int, *>?,
+    shape: Shape?, colors: SelectableChipColors?, elevation: SelectableChipElevation?, border: BorderStroke?,
+    interactionSource: MutableInteractionSource?, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) = runOn(composer) {
+    // Bit n stands for parameter n in declaration order. Bits 0 to 2 (selected, onClick, label)
+    // have no library default and are ignored.
+    fun isDefault(bit: Int) = default and (1 shl bit) != 0
     // onClick is wrapped so its return value is dropped. The border default is computed from
-    // enabled and selected, and interactionSource passes through even when null.
+    // selected and the enabled value in effect, which is true when bit 4 is set.
+    val chipEnabled = enabled || isDefault(4)
     @Suppress("UNCHECKED_CAST")
     FilterChip(
         selected,
         { onClick() },
         label as @Composable () -> Unit,
-        modifier ?: Modifier,
-        enabled,
-        leadingIcon as (@Composable () -> Unit)?,
-        trailingIcon as (@Composable () -> Unit)?,
-        shape ?: FilterChipDefaults.shape,
-        colors ?: FilterChipDefaults.filterChipColors(),
-        elevation ?: FilterChipDefaults.filterChipElevation(),
-        border ?: FilterChipDefaults.filterChipBorder(enabled, selected),
-        interactionSource,
+        modifier.takeUnless { isDefault(3) } ?: Modifier,
+        chipEnabled,
+        leadingIcon.takeUnless { isDefault(5) } as (@Composable () -> Unit)?,
+        trailingIcon.takeUnless { isDefault(6) } as (@Composable () -> Unit)?,
+        shape.takeUnless { isDefault(7) } ?: FilterChipDefaults.shape,
+        colors.takeUnless { isDefault(8) } ?: FilterChipDefaults.filterChipColors(),
+        if (isDefault(9)) FilterChipDefaults.filterChipElevation() else elevation,
+        if (isDefault(10)) FilterChipDefaults.filterChipBorder(chipEnabled, selected) else border,
+        interactionSource.takeUnless { isDefault(11) },
     )
 }
